The noise ring that CircleCodeShape draws around a QR code is lopsided. The circle it follows sits half a cell off the middle of the grid, so the first row and column get no noise while the last ones get a run of it that spills past the circle. The ring should be centred and mirror itself on all four sides. The random pattern will look different from today's, which is acceptable, but it must stay identical from one call to the next. The result's size, the QR code's place in it and scale must not change.

The circle test in generate takes dx as center - i and dy as center - j, with center at newSize / 2f, and draws a cell when the root of dy * dy + dx * dx is at most center. The trouble is that i and j are cell indices, while center is a position on the grid's edge-to-edge scale. Index i names the near edge of a cell, and its middle is at i + 0.5. The test therefore measures from one corner of every cell, and always the same corner.

The effect is a circle shifted by half a cell towards the high indices. For a cell on the low side the measured corner is the one farthest from the middle, so the cell looks more distant than it is. For a cell on the high side it is the nearest one, so the cell looks closer. Low edges lose cells that belong to the circle and high edges gain cells that do not.

Size 33, which the existing comment uses, shows it well. Center is 16.5. At i = 0, dx is 16.5, which already uses up the whole radius, and dy is never zero because center is a half and j is whole. The best case is j = 16 with a distance of about 16.51, so nothing at i = 0 is drawn. At i = 32, dx is -15.5, which leaves room for dy up to about 5.66, so j from 11 to 22 is drawn. That is twelve cells on one edge and none on the opposite one, and the twelve are not even centred on column 16.

Some of those twelve are plainly wrong by the circle's own terms. The middle of cell (32, 22) is 16 and 6 away from the centre, about 17.1 in all, which is beyond 16.5, yet it receives a pixel. Meanwhile the middle of cell (0, 16) is exactly 16 away and the cell stays empty. Since dx and dy are treated alike, the same fault appears along j, so two adjacent edges are bare and the other two are overfull.

The right question is whether the middle of the cell lies in the circle. The smallest way to ask it is to add 0.5 to each index and leave the rest alone. I prefer to count in half cells instead: the middle of cell i is 2 * i + 1 half cells from the edge, and both the centre and the radius are size half cells. The comparison becomes dx * dx + dy * dy <= size * size in Int, with no root and no float, so mirrored cells give exactly the same sum. Grid sizes for a QR code are small enough that these squares come nowhere near the Int limit.

With the new test at size 33, i = 0 gives dx = -32 and i = 32 gives dx = 32, so both contribute 1024 against a limit of 1089. That leaves 65 for dy * dy. At j = 12 dy is -8 and the sum is 1088, just inside, while at j = 11 dy is -10 and the sum is 1124, outside. Both edges therefore take j from 12 to 20, nine cells each, centred on 16. Cell (0, 0) gives 2048 and stays outside, and cell (16, 1) gives 900 and is drawn, so the two examples in the old comment keep their outcome even though their distances change.

A small square is easier to check by hand. For size 5 and leaving aside whatever the QR code covers, the present lines accept nothing at i = 0 and j from 1 to 4 at i = 4. The new ones accept j from 1 to 3 at both. Parity is no concern either: for an even size the values of 2 * i + 1 - size run through odd numbers evenly spread around zero, so mirroring holds there as well.

One visible consequence goes beyond the edge cells. A random value is consumed only for a cell that passes the circle test, so once the set of accepted cells changes, later cells receive different values from the same seed. I could draw a value for every cell regardless, but that would alter the pattern just as much and bring nothing here. The noise carries no data, so I accept the new pattern and say in the seed's comment that it depends on which cells the circle takes in. Repeated calls still agree, because Random(seed) is created afresh with a constant seed.

I put the test into a small private function rather than leaving the arithmetic in the loop. The half-cell reasoning needs an explanation with worked numbers, and that reads better beside the formula than inside two nested loops. The loop then skips outside cells with continue, in the same form as the skip just above it, and those cells keep the matrix's default value as they do now. The comment about center goes away with the variable, since its distances of 23.3 and 15.5 describe the corner measurement.

I leave scale alone. It is derived from padding and √2 and does not involve the circle test, and the matrix is still created with newSize. The mappers construct CircleCodeShape() without arguments and recognise it by type, so neither is affected. A stored picture of the rendered shape, if one exists anywhere, would need refreshing, and that still has to be checked.

A test should pass in a matrix, then compare each noise position with its mirror images along i, along j and across the diagonal, looking at whether the cell was filled and not at dark versus light, because the colours are random and not symmetric. It should also check that the middle of the first edge is filled, which fails under the present lines. A second case should call generate twice on equal input and expect the same pixels throughout, so that the repeatability of the noise is pinned down too.

@@ -1,9 +1,9 @@
 /*
  * Grows a QR matrix into a larger square whose inscribed circle passes around the original's
- * corners. It fills the cells of that circle outside the original with seeded random dark and
- * light pixels, then copies the original into the middle. scale tells the renderer how much larger
- * the result is. equals and hashCode compare by padding and seed, the two values that fix the
- * output.
+ * corners. A cell belongs to the circle when its middle lies inside, so the ring has the same shape
+ * on all four sides. It fills those cells outside the original with seeded random dark and light
+ * pixels, then copies the original into the middle. scale tells the renderer how much larger the
+ * result is. equals and hashCode compare by padding and seed, the two values that fix the output.
  */
 package app.render2
 
@@ -18,6 +18,8 @@
     private val padding: Float = 1.1f
     /**
      * Never changes, so every generate call draws the same pixel pattern for the same matrix size.
+     * Each drawn cell takes the next random value, so the pattern also depends on which cells the
+     * circle takes in.
      */
     private val seed: Long = 233
 
@@ -36,10 +38,6 @@
 
         val newMatrix = QrMatrix(newSize)
 
-        // For newSize 33 the center is 16.5. Cell (0, 0) lies about 23.3 from it and stays outside
-        // the circle, while cell (16, 1) lies about 15.5 away and is drawn.
-        val center = newSize / 2f
-
         // A fixed seed draws the same noise every time, which is why equals compares seed.
         val random = Random(seed)
 
@@ -52,15 +50,15 @@
                     continue
                 }
 
-                val dx = center - i
-                val dy = center - j
                 // Cells outside the circle keep the default value of the new matrix.
-                if (sqrt(dy * dy + dx * dx) <= center) {
-                    newMatrix[i, j] = if (random.nextBoolean())
-                        PixelType.DarkPixel
-                    else
-                        PixelType.LightPixel
+                if (!isInsideCircle(i, j, newSize)) {
+                    continue
                 }
+
+                newMatrix[i, j] = if (random.nextBoolean())
+                    PixelType.DarkPixel
+                else
+                    PixelType.LightPixel
             }
         }
 
@@ -74,6 +72,24 @@
         }
 
         return newMatrix
+    }
+
+    /**
+     * Tells whether the middle of cell ([i], [j]) lies in the circle inscribed in a square of
+     * [size] cells. An index alone names the near edge of its cell, and measuring from there would
+     * shift the circle half a cell towards the high indices.
+     *
+     * Counts in half cells to stay with whole numbers: the middle of cell i is 2 * i + 1 half cells
+     * from the edge, while the center of the square and the radius are both size half cells.
+     *
+     * For size 33 the limit is 33² = 1089. Cell (0, 0) gives 32² + 32² = 2048 and stays outside the
+     * circle, while cell (16, 1) gives 0² + 30² = 900 and is drawn. The first and the last row both
+     * take in cells 12 to 20.
+     */
+    private fun isInsideCircle(i: Int, j: Int, size: Int): Boolean {
+        val dx = 2 * i + 1 - size
+        val dy = 2 * j + 1 - size
+        return dx * dx + dy * dy <= size * size
     }
 
     /**
